Coupon requests report two different problems with the same failure code. When a server response cannot be bound to the bean class, the result carries code 26. It carries the same 26 when the response binds correctly but judging its success flag, or turning a failed result into a net result, throws. Whoever handles the result cannot tell a malformed response from a fault in our own handling.

Report the second case with its own code, 27, keeping the exception's message. Binding failures stay at 26, and empty results, successes, ordinary business failures and transport errors keep their present outcome.

Today parseResponse does everything after the super call inside one try. It binds the JSON text with Gson to the class from resultClass, asks the bound object whether it succeeded, wraps it or hands it to toNetResult, and falls back to code 25 when there is no object at all. One catch for Exception closes the whole block and always answers with code 26 and the exception's message. The comment in that catch admits as much: it says that exceptions from isSuccess or from a subclass's toNetResult land there too.

That is the cause of the ambiguity. Code 26 says nothing about which step failed, yet the steps have different owners. A binding failure means the response and the bean class disagree, so the place to look is the server's answer or the bean's field types. An exception after binding means the data arrived in the expected shape and our own code tripped over it. AvailableCouponListRequest and CouponDetailRequest each supply their own toNetResult, so that second kind of fault can arise separately in every concrete request, and the shared code hides it behind something that reads like a bad response.

I want the method to follow its stages: bind, check for an empty result, then judge the bound object. Binding gets a try of its own that returns 26. The judging step moves into a small private method with a second try that returns 27. I considered keeping the single block and picking the code from the exception's type, treating Gson's exceptions as binding failures and the rest as handling failures. That is fragile, because resultClass or the conversion of the JSON object to text can throw ordinary runtime exceptions during binding, and a subclass could conceivably use Gson inside toNetResult. Where the exception occurs is the reliable signal, not what class it has.

Two inputs show the difference. Suppose the bean declares a numeric field and the server sends a nested object there: Gson throws, and the result is code 26 with Gson's message both under the present lines and under the new ones. Now suppose the response binds, isSuccess returns false, and toNetResult throws a NumberFormatException with the message For input string: "A1". The present lines give 26 with that message; the new lines give 27 with the same message. Only the number changes, and it now points at the right side.

The edge cases keep their outcome. A null JSON object still fails on toString inside the binding try, so it stays at 26. A bind that yields null still gives 25 with the same text, though the check now comes before the success question instead of at the end of a nested conditional. If toNetResult returns null, that null is passed on as before; I leave it alone because it is no exception and the task is about telling exceptions apart. Errors that are not Exceptions still escape from both steps.

With four codes in play, bare numbers scattered over the methods become hard to follow, so I name them together near the top of the class, including the 22 used for transport errors, whose value and text do not move. They can be private, since subclasses choose whatever codes they want in toNetResult. The comment at the head of the file describes the outcomes, so it should mention 26 and 27 as well. The signatures of the abstract methods stay as they are, so both existing subclasses compile untouched. What still has to be checked is whether any screen compares the code with 26 explicitly; if one does, it probably means a malformed response and should decide what to do with 27.

A test should use a small subclass whose toNetResult throws and expect 27 with the exception's message, and a bean whose isSuccess throws and expect the same code. Alongside those, a response of the wrong shape should still give 26, a successful bean should come back wrapped, and a failed bean should return exactly the object that toNetResult produced.

@@ -2,7 +2,8 @@
  * Turns a JSON response into a SuningNetResult by binding it with Gson to the class a subclass
  * names, then branching on the bound object's own success flag. onNetResponse hands the raw object
  * to parseResponse. A failed but non-null result goes to the subclass's toNetResult, and transport
- * errors get a fixed failure with code 22.
+ * errors get a fixed failure with code 22. A response that cannot be bound gets code 26; one that
+ * binds but then makes isSuccess or toNetResult throw gets code 27.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.request;
 
@@ -25,6 +26,12 @@
 public abstract class CouponBaseRequest<T extends CouponsBaseResult> extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Failure codes of the results built here; toNetResult chooses its own
+    private static final int CODE_NO_RESPONSE = 22;
+    private static final int CODE_EMPTY_RESULT = 25;
+    private static final int CODE_BIND_FAILED = 26;
+    private static final int CODE_HANDLE_FAILED = 27;
+
     @Override
     public SuningNetResult onNetResponse(Object obj) {
         return parseResponse((JSONObject) obj);
@@ -39,14 +46,31 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.parseResponse(jsonObject);
+        T result;
         try {
-            T result = new GsonBuilder().create().fromJson(jsonObject.toString(), resultClass());
-            // Success wraps the result; a failed result is handed to the subclass; no result is an error
-            return result != null && result.isSuccess() ? new BasicNetResult(true, result) : result != null ? toNetResult(result) : new BasicNetResult(25, "服务器返回结果解析为空");
+            result = new GsonBuilder().create().fromJson(jsonObject.toString(), resultClass());
         } catch (Exception e) {
-            // Any exception inside the try yields code 26 with the exception's message, including
-            // one thrown by isSuccess or by a subclass's toNetResult.
-            return new BasicNetResult(26, e.getMessage());
+            // Only the binding itself is covered here: the response does not fit the bean class.
+            return new BasicNetResult(CODE_BIND_FAILED, e.getMessage());
+        }
+        if (result == null) {
+            return new BasicNetResult(CODE_EMPTY_RESULT, "服务器返回结果解析为空");
+        }
+        return judgeResult(result);
+    }
+
+    /**
+     * Success wraps the bound result; a failed result is handed to the subclass.
+     */
+    private SuningNetResult judgeResult(T result) {
+        try {
+            if (result.isSuccess()) {
+                return new BasicNetResult(true, result);
+            }
+            return toNetResult(result);
+        } catch (Exception e) {
+            // The response was bound, so the fault lies in isSuccess or the subclass's toNetResult.
+            return new BasicNetResult(CODE_HANDLE_FAILED, e.getMessage());
         }
     }
 
@@ -57,7 +81,7 @@
             return (SuningNetResult) proxyResult.result;
         }
         super.onNetErrorResponse(error);
-        return new BasicNetResult(22, "服务器未响应");
+        return new BasicNetResult(CODE_NO_RESPONSE, "服务器未响应");
     }
 
     public abstract BasicNetResult toNetResult(T t);
